Creating a short installation id does far more work than the result needs. A freshly generated random UUID is turned into text, checked, parsed back into the same UUID, encoded with padding and a newline, and then trimmed. Every UUID check also builds its regular expression from scratch. generateInstallId pays all of this on each call, and getUuid and getUuid2 repeat the wasteful encoding when they first work out their ids. Make id creation and UUID checking cheaper. The ids must stay exactly as they are, because they are saved on devices, and the same strings must be accepted as valid.

The method that matters most here is generateInstallId, because it keeps nothing between calls: whoever asks for an id pays the full price each time. It draws a random UUID, calls toString on it, and hands the text to encodeUuid. That method checks the text against a regular expression, parses it back with UUID.fromString, and only then packs and encodes it. The value that comes out of the parse is the value that went into toString, so the whole trip through text achieves nothing.

The check in the middle of that trip is probably the most expensive step. isValidUuid calls Pattern.matches with a literal pattern, and that static method compiles the expression on every call before matching once and throwing the compiled form away. The expression never changes, so a single compiled Pattern is enough. This also helps any caller of isValidUuid itself, which is public, including the checks on the installation text in the two getters.

The last piece of waste is in the encoding. With Base64.DEFAULT, sixteen bytes become 24 characters ending in two equals signs, plus a newline. The callers then search for the padding with lastIndexOf and copy the front part with substring, so two strings are created to obtain one. android.util.Base64 already has flags for this: NO_PADDING leaves out the equals signs and NO_WRAP leaves out the newline. Together they give the 22 data characters directly, in the same standard alphabet.

getUuid and getUuid2 each carry their own copy of the packing, encoding and trimming. They run it far less often, since each one returns its cached value first and stores the computed one in preferences, so I do not claim a large gain there. They still pay for it when an id is first worked out, and PyzeCore calls both with the application context. Leaving two copies of the slow form beside a lean one would also invite the forms to drift apart, which is dangerous for values that are saved.

So I let encodeUuid take a UUID instead of a String and return the finished 22 characters. It is private, so its signature can change without touching anything outside the class. generateInstallId passes its random UUID straight in, and the two getters pass the UUID they have already settled on. The text check and the random fallback inside encodeUuid disappear, because a UUID object cannot be malformed. The getters keep their own check on the installation text, where the input really is text.

A smaller step would be to compile the pattern once and leave everything else alone. That removes the worst single cost, but the toString, the match, the parse and the trimming would still run for a value that was a UUID to begin with. Caching the result of generateInstallId would be wrong, not merely different: it promises a fresh id on each call, and handing out the same one twice would break that.

I also consider replacing ByteBuffer with hand-written shifts into a byte array. It would save one small wrapper object per call, at the cost of code in which the byte order is easy to get wrong. The order decides the saved id, most significant half first, so I keep the ByteBuffer calls exactly as they are. The regular expression text stays unchanged for the same reason, since a hand-written character loop would have to reproduce its rules precisely.

Take the UUID 00112233-4455-6677-8899-aabbccddeeff. Under the present lines the encoder gives ABEiM0RVZneImaq7zN3u/w== followed by a newline, and cutting at the last pair of equals signs leaves ABEiM0RVZneImaq7zN3u/w. Under the new lines the encoder returns ABEiM0RVZneImaq7zN3u/w at once, 22 characters long. The slash shows that the alphabet has to remain the standard one: adding the URL_SAFE flag would turn it into an underscore and change the id.

For the check, take the same UUID with one trailing space. Pattern.matches returns false today because the whole string has to match, and matcher(candidate).matches() on the compiled pattern has the same rule, so it returns false as well. Without the space both return true, in upper or lower case. A null candidate still returns false before any matcher is created. I must not use find here, because it would accept the padded string.

Sharing the compiled pattern is safe across threads: a Pattern is immutable, and each call creates its own Matcher. That matters because isValidUuid is not synchronized, while the two getters are. The price is that the pattern is now compiled once when the class is initialised, even in a process that never checks a UUID. One compilation of a short expression seems a fair trade for never repeating it.

A few comments have to follow the code. The description of encodeUuid says it keeps the padding and the newline and replaces invalid input, and none of that holds any more. The one on generateInstallId explains the cut at the padding, and the one on isValidUuid names Pattern.matches. The remarks on byte order and length in getUuid belong with the encoder now. The base64String locals in both getters lose their purpose and go too. The preference keys and the commit calls next to them are left alone.

A test should pin the saved format first: with the example UUID as the installation text and empty preferences, getUuid and getUuid2 should each give ABEiM0RVZneImaq7zN3u/w. For generateInstallId it should check that the result has 22 characters, contains no equals sign or newline, and differs between two calls. For isValidUuid it should cover null, both letter cases, a trailing space and surrounding braces. These need the real android.util.Base64, so probably an instrumented test or an equivalent environment. How often generateInstallId runs in practice still has to be checked, but the result is the same either way.

@@ -502,8 +502,6 @@
 	 * derived from the UUID stored in the INSTALLATION file.
 	 */
 	public static synchronized String getUuid(Context context) {
-		String base64String;
-
 		// Fast path from memory. getUuid and getUuid2 both lock on the class, so concurrent first
 		// calls compute each id only once.
 		if (!uuidCache.equals("xxx")) {
@@ -545,15 +543,7 @@
 			uuid = UUID.randomUUID();
 		}
 
-		// Packs the UUID into 16 big-endian bytes, most significant half first.
-		ByteBuffer bb = ByteBuffer.wrap(new byte[16]);
-		bb.putLong(uuid.getMostSignificantBits());
-		bb.putLong(uuid.getLeastSignificantBits());
-		byte[] byteArray = bb.array();
-		base64String = Base64.encodeToString(byteArray, Base64.DEFAULT);
-		// 16 bytes encode to 24 base64 characters ending in "==", followed by the newline
-		// Base64.DEFAULT appends. Cutting at the last "==" keeps the 22 data characters.
-		uuidCache = base64String.substring(0, base64String.lastIndexOf("=="));
+		uuidCache = encodeUuid(uuid);
 		// commit writes synchronously, so the id is stored before it is returned.
 		PyzeCore.getPrefs(context).edit().putString("uuid64", uuidCache).commit();
 		return uuidCache;
@@ -564,7 +554,6 @@
 	 * preferences and derived from the UUID stored in the INSTALLATION2 file.
 	 */
 	public static synchronized String getUuid2(Context context) {
-		String base64String;
 		// Follows getUuid step for step, but with its own sentinel, its "uuid2_64" key and the
 		// INSTALLATION2 file, so the two ids are independent.
 		if (!uuid2Cache.equals("xxxx")) {
@@ -597,35 +586,24 @@
 			uuid = UUID.randomUUID();
 		}
 
+		uuid2Cache = encodeUuid(uuid);
+		PyzeCore.getPrefs(context).edit().putString("uuid2_64", uuid2Cache).commit();
+		return uuid2Cache;
+	}
+
+	/**
+	 * Encodes a UUID to the 22-character base64 form shared by getUuid, getUuid2 and
+	 * generateInstallId. The result is stored in preferences, so byte order and alphabet must not
+	 * change.
+	 */
+	private static String encodeUuid(UUID uuid) {
+		// Packs the UUID into 16 big-endian bytes, most significant half first.
 		ByteBuffer bb = ByteBuffer.wrap(new byte[16]);
 		bb.putLong(uuid.getMostSignificantBits());
 		bb.putLong(uuid.getLeastSignificantBits());
-		byte[] byteArray = bb.array();
-		base64String = Base64.encodeToString(byteArray, Base64.DEFAULT);
-		uuid2Cache = base64String.substring(0, base64String.lastIndexOf("=="));
-		PyzeCore.getPrefs(context).edit().putString("uuid2_64", uuid2Cache).commit();
-		return uuid2Cache;
-	}
-
-	/**
-	 * Performs the same UUID-to-base64 conversion as getUuid but keeps the "==" padding and the
-	 * trailing newline; invalid input is replaced by a random UUID.
-	 */
-	private static String encodeUuid(String uuidId) {
-		UUID uuid = null;
-		String base64String;
-		if (DeviceUtils.isValidUuid(uuidId)) {
-			uuid = UUID.fromString(uuidId);
-		} else {
-			uuid = UUID.randomUUID();
-		}
-
-		ByteBuffer bb = ByteBuffer.wrap(new byte[16]);
-		bb.putLong(uuid.getMostSignificantBits());
-		bb.putLong(uuid.getLeastSignificantBits());
-		byte[] byteArray = bb.array();
-		base64String = Base64.encodeToString(byteArray, Base64.DEFAULT);
-		return base64String;
+		// 16 bytes need 22 base64 characters; the flags leave out the "==" padding and the
+		// trailing newline, so nothing has to be trimmed afterwards.
+		return Base64.encodeToString(bb.array(), Base64.NO_PADDING | Base64.NO_WRAP);
 	}
 
 	/**
@@ -675,20 +653,21 @@
 	}
 
 	/**
-	 * Accepts only the 8-4-4-4-12 hex form; Pattern.matches must cover the whole string, so
-	 * surrounding whitespace or braces fail.
+	 * Compiled once for the process; a Pattern is immutable, so threads can share it.
+	 */
+	private static final Pattern UUID_PATTERN = Pattern
+			.compile("[a-fA-F0-9]{8}-[a-fA-F0-9]{4}-[a-fA-F0-9]{4}-[a-fA-F0-9]{4}-[a-fA-F0-9]{12}");
+
+	/**
+	 * Accepts only the 8-4-4-4-12 hex form; matches must cover the whole string, so surrounding
+	 * whitespace or braces fail.
 	 */
 	public static boolean isValidUuid(String candidate) {
 		if (candidate == null) {
 			return false;
 		}
 
-		String pattern = "[a-fA-F0-9]{8}-[a-fA-F0-9]{4}-[a-fA-F0-9]{4}-[a-fA-F0-9]{4}-[a-fA-F0-9]{12}";
-		if (Pattern.matches(pattern, candidate)) {
-			return true;
-		} else {
-			return false;
-		}
+		return UUID_PATTERN.matcher(candidate).matches();
 	}
 
 	public static String getOsVersion() {
@@ -829,12 +808,10 @@
 	}
 
 	/**
-	 * Returns a fresh random 22-character id, in the same form getUuid produces, by cutting
-	 * encodeUuid's output at the last "==".
+	 * Returns a fresh random 22-character id, in the same form getUuid produces.
 	 */
 	public static String generateInstallId() {
-		String base64String = encodeUuid(UUID.randomUUID().toString());
-		return base64String.substring(0, base64String.lastIndexOf("=="));
+		return encodeUuid(UUID.randomUUID());
 	}
 
 	/**
